The sign-in check in attemptLogin tracks failure twice: a separate cancel flag alongside the field to focus, kept in sync by hand and backed by a comment. Make the failure decision rest on one piece of state, with identical validation, errors and focus.

Today attemptLogin runs the password check and then the login check, and each failing branch does two things: it records the field to focus in focusView and sets cancel to true. The final branch then tests cancel and calls focusView.requestFocus(). A comment has to argue that cancel is true only where focusView was also set, so the call cannot hit null. The two variables always move together, so the boolean carries no information of its own. It is one more line per branch that a future check could forget, and forgetting it would either skip a needed cancel or leave focusView null when cancel is set.

The clearer idiom is to let focusView serve as the failure marker: it starts as null and becomes non-null exactly when a check fails. Then the final test is focusView != null, and the null-safety of requestFocus() follows from the condition instead of from a comment. I prefer this to rewriting the checks as early returns. An early return would stop after the first failure and leave the second field without its error, and it would change which field gets focus when both fail. Keeping the checks in their order keeps the documented rule that the login field, checked last, wins the focus.

The behaviour has to stay the same for every input. With login "" and password "", both fields show error_field_required, focusView ends as emailView, and no LoginTask starts; before and after the change alike. With a login that DataHelper.isValidAccount accepts and password "x", no branch runs, focusView stays null, and showProgress(true) runs and authTask is created and executed, just as cancel being false leads there now. With a valid login but an empty password, focus goes to passwordView in both versions.

Nothing outside attemptLogin changes; cancel is a local, so no caller such as LoginButtonListener is affected. The comment about cancel becomes false and is replaced with one stating what a non-null focusView means. A test should pin down that an empty password with a valid login focuses the password field and starts no task, and that both fields empty focuses the email field.

@@ -72,7 +72,7 @@
         String login = emailView.getText().toString().trim();
         String password = passwordView.getText().toString().trim();
 
-        boolean cancel = false;
+        // The field to focus after a failed check; it stays null while every check passes.
         View focusView = null;
 
         // Password is checked before login, so when both fail the focus lands on the login field,
@@ -80,21 +80,18 @@
         if (TextUtils.isEmpty(password)) {
             passwordView.setError(getString(R.string.error_field_required));
             focusView = passwordView;
-            cancel = true;
         }
 
         if (TextUtils.isEmpty(login)) {
             emailView.setError(getString(R.string.error_field_required));
             focusView = emailView;
-            cancel = true;
         } else if (!DataHelper.isValidAccount(login)) {
             emailView.setError(getString(R.string.error_invalid_account));
             focusView = emailView;
-            cancel = true;
         }
 
-        // cancel is true only where a check also set focusView, so focusView is never null here.
-        if (cancel) {
+        // A non-null focusView means at least one check failed.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             showProgress(true);
